When a login fails, the failure callback receives an error code from the service layer, but that code goes nowhere. It is not logged and it is not shown. Different failures therefore look the same. This is worst when the server sends no message, because every such failure shows the same user-or-password toast whatever the real cause. The failure toast should carry the error code whenever the service supplies a meaningful one, so users can report it and tell one failure from another. The log lines should record it too. Messages that come without a code should look exactly as they do today.

The failure overload of `onEvent1` takes `requestId`, `code` and `errStr`. It only acts when `requestId` matches the activity's current request. Then it dismisses the progress dialog and logs the request id and `errStr`. If `errStr` is non-empty, it shows it as a toast, swapping a message equal to the `network_error` resource for a fixed login-failure text. If `errStr` is empty, it shows the `user_or_pwd_error` resource. The `code` parameter is never read. Neither the `Log.d` line nor the `Logger.info` line mentions it, so the logs cannot show why a login failed beyond whatever text came back.

The empty-message branch is where this hurts most. Any failure without server text shows the user-or-password message, and nothing distinguishes one cause from another. The code is the one piece of information that could.

I want the code appended to whatever message ends up in the toast, in a short parenthesised form after the text. There are two other options. I could map particular codes to particular string resources, but I do not know the code values. I also cannot rely on resources beyond the two this file already uses, so that would be guesswork. I could put the code only in the logs, but that does nothing for a user looking at the toast. Appending the number keeps every existing text as it is and adds information at the end.

One suffix helper, a small static method next to the callback methods, keeps both branches consistent. The empty-message branch currently calls the `showToast` overload that takes a resource id. To append the code it has to resolve the resource to a string first, through `activity.getResources().getString`, which the file already uses for `network_error`. Then it calls the `showToast(String, boolean)` overload that the non-empty branch already uses. The second argument stays `true` in both branches, so the toast style does not change.

The edge case is a code that carries no information. The service probably passes 0 when it has no specific code. Appending "(0)" would only add noise, and it would change texts that callers and users see today for no gain. So a named constant marks 0 as "no code", and the helper returns the message untouched in that case. Negative or positive codes are both appended, because I cannot tell which of them are meaningful.

The swap of the network-error text still happens before the suffix is added. So a network failure with a code shows the fixed login-failure text followed by the code. The comment above that branch says an empty message falls back to the user-or-password resource; that is still true, and I extend it to mention the code. The class comment says only "Failure shows a toast", so it needs the same clarification.

Both log lines gain the code. `Log.d` now reports the code next to the request id, and `Logger.info` reports it next to `errStr`. The success path, the request-id check and the dismissal of the progress dialog are untouched.

A test should pin down four cases:
- an empty `errStr` with code 401 gives the user-or-password resource text followed by " (401)";
- a non-empty `errStr` with code 0 gives exactly that text;
- a message equal to the `network_error` resource with a non-zero code gives the fixed login-failure text with the code after it;
- a mismatched `requestId` shows nothing.

Two examples show the change. With an empty `errStr` and code 401, today the user sees the bare user-or-password text, and afterwards the same text followed by " (401)". With `errStr` set to a server message and code 0, the toast is the server message both before and after. The only difference in that case is that the debug and info logs now also record the 0.

@@ -17,9 +17,13 @@
 /**
  * Receives login results from the service layer and acts only on the activity's current request
  * id. Success stores the account, cancels queued uploads, saves the token, binds push and notifies
- * auto backup, then moves to the next screen. Failure shows a toast.
+ * auto backup, then moves to the next screen. Failure shows a toast that also carries the service's
+ * error code whenever one is supplied.
  */
 class LoginScreenResultCallback extends ServiceCallbackBase {
+
+  /** Error code the service passes when it has no specific failure code to report. */
+  private static final int NO_ERROR_CODE = 0;
 
   final LoginActivity activity;
 
@@ -58,20 +62,33 @@
   @Override
   public void onEvent1(int requestId, int code, String errStr) {
     if (activity.requestId == requestId) {
-      Log.d("LoginActivity", "login fail " + requestId);
+      Log.d("LoginActivity", "login fail " + requestId + " code " + code);
       activity.dismissProgress();
 
-      Logger.info("Login errStr", "errStr = " + errStr);
+      Logger.info("Login errStr", "code = " + code + ", errStr = " + errStr);
       if (StringUtils.isNotEmpty(errStr)) {
         // A server message equal to the network_error resource is swapped for a fixed
         // login-failure text. An empty message falls back to the user-or-password error resource.
+        // Either way the error code is appended when the service supplied one.
         if (errStr.equals(activity.getResources().getString(R.string.network_error))) {
           errStr = "网络错误，登录失败";
         }
-        activity.showToast(errStr, true);
+        activity.showToast(withErrorCode(errStr, code), true);
       } else {
-        activity.showToast(R.string.user_or_pwd_error, true);
+        String fallback = activity.getResources().getString(R.string.user_or_pwd_error);
+        activity.showToast(withErrorCode(fallback, code), true);
       }
     }
   }
+
+  /**
+   * Appends the failure code to a toast message so that failures sharing the same text can be told
+   * apart. When there is no code the message is returned unchanged.
+   */
+  private static String withErrorCode(String message, int code) {
+    if (code == NO_ERROR_CODE) {
+      return message;
+    }
+    return message + " (" + code + ")";
+  }
 }
